After an expense replenishment settings download finishes, a caller can only learn that it succeeded. It cannot tell a sync that brought nothing new from one that stored settings or emptied the table on the server's instruction, so it has to treat every successful sync as a change. Let a caller ask a finished download how many settings it stored, whether the table was emptied along the way, and whether anything was touched at all. Settings wiped later in the same sync must not count as stored. A sync that was rolled back must report nothing. Existing callers and the stored rows stay as they are.

The download writes to expense_replenishment_settings in two ways. For a normal entry it executes the insert statement once per setting object. For an entry marked deleted it deletes every row in the table. Neither path leaves a record of what happened. When the last page is reached, the transaction is marked successful and ended and the branch yields true, which is all the outside world gets.

That true is the same for very different syncs. If the server has nothing new, no row is touched. If it sends three settings, three statements run. If it sends a deleted entry, the table is emptied. Code that wants to react only to real changes, for example to refresh a screen or recompute a schedule, has to query the table itself or react every time.

The existing dataCount does not answer the question. It is incremented for every setting object after the branch that either deletes or inserts, so it also counts objects whose only effect was another delete. It is also never reset, so settings inserted on one page and wiped by a later entry remain in it. That is right for a progress display and wrong for a report on the table, so I keep dataCount as it is and add a separate writtenCount that moves only with statement.execute().

The important rule is what a delete does to that count. The delete has no where clause, so it also removes rows this same sync inserted a moment earlier. The count therefore has to go back to 0 at each delete, and a flag has to remember that the table was emptied. Two places issue the identical delete, one per setting object and one at the end of each entry. Doing the bookkeeping twice invites the two to drift apart, so I move the delete, the reset and the flag into one private function, clearSettings, and call it from both.

Take a sync whose first entry carries two settings and whose second entry is marked deleted with an empty setting array. Under the present lines two inserts run, then the delete removes them, and the caller sees true. Under the new lines the same SQL runs in the same order, writtenCount goes 1, 2 and then 0, and the report says 0 written and cleared. Swap the two entries and the report says 2 written and cleared, which matches what the sync leaves behind.

The report must not exist before the data is permanent. The transaction spans all pages, and an error on any page rolls everything back, so a live counter exposed directly would show writes that are later discarded. I keep the running values private and build a SettingsChanges object only after endTransaction returns in the committing branch. Until then the public changes property is null. If the commit itself throws, the assignment is never reached and the property is still null, so null simply means that nothing was committed.

With several pages, the branch that requests the next page probably leads back into the same method on the same instance. The counters are instance fields, so they accumulate across those calls, and only the call that commits publishes them. A sync with no entries also reaches that branch and publishes 0 written and not cleared, which hasChanges reports as false. That is deliberately different from null.

Two limits belong in the comments. writtenCount counts executed inserts, so two objects with the same id count twice even if the second replaces the first. isCleared says that the server asked for the table to be emptied, even if it was already empty. I considered passing "1" as the where clause to get a row count from delete, but that number would mix older rows with rows from this sync, and a yes or no is enough to decide whether to refresh.

I also considered putting the summary into setMessage, but a message is text for display and a caller would have to parse it. A read-only property with a small data class is easier to use from Kotlin and Java. The Java factory that creates this class passes only a context, and the constructor does not change, so it keeps compiling. Code that holds the object under a base type will need the concrete type to read the property.

A test should feed JSON pages and check the property together with the table contents. The useful cases are an empty data array, settings only, a deleted entry before and after settings, and deleted arriving after setting within one entry, where the inserts run first and the count must still end at 0. A two-page sync should report the sum of both pages, and one whose second page reports an error should leave changes null.

@@ -6,7 +6,8 @@
  * begins on page 1 and stays open while later pages are requested. It is committed only after the
  * last page, so a reported error, a null stream or an exception on any page rolls back everything
  * written so far. The counters and the isDeleted flag are instance fields that these methods share
- * across pages.
+ * across pages. After the commit, the changes property tells a caller what the sync did to the
+ * table.
  */
 package com.renbedor.android.downloads_api
 
@@ -41,6 +42,18 @@
     private var lastSyncDateTime: String? = null
     private var updatedLastSyncDateTime = false
     private var isDeleted = false
+    /**
+     * Inserts executed since the table was last emptied in this sync. Unlike dataCount, it leaves
+     * out settings that a later deleted entry wiped again.
+     */
+    private var writtenCount = 0
+    private var isCleared = false
+    /**
+     * What this sync did to the table. It is null until the last page has been committed, so it
+     * stays null when the sync fails and is rolled back.
+     */
+    var changes: SettingsChanges? = null
+        private set
     private var context: Context
     override fun getUrl(): String = "https://api.fieldsync.example/api/DownloadExpenseReplenishment/download"
     override fun getName(): String = SyncDataType.EXPENSE_REPLENISHMENT_SETTINGS.toString()
@@ -111,6 +124,8 @@
             } else {
                 database.setTransactionSuccessful()
                 database.endTransaction()
+                // Published only after the commit, so a caller never sees rolled back writes.
+                changes = SettingsChanges(writtenCount, isCleared)
                 true
             }
         } catch (e: Exception) {
@@ -152,12 +167,7 @@
                 }
             }
             reader.endObject()
-            // A null where clause deletes every row in the table, not just one setting.
-            if (isDeleted) database.delete(
-                "expense_replenishment_settings",
-                null,
-                null
-            )
+            if (isDeleted) clearSettings()
         }
         reader.endArray()
     }
@@ -205,11 +215,12 @@
             reader.endObject()
             // isDeleted is a class field. It is reset at the start of each data entry, so a deleted
             // value applies only to the entry it was read in.
-            if (isDeleted) database.delete(
-                "expense_replenishment_settings",
-                null,
-                null
-            ) else statement.execute()
+            if (isDeleted) {
+                clearSettings()
+            } else {
+                statement.execute()
+                writtenCount++
+            }
             statement.clearBindings()
             // dataCount is pre-incremented and never reset, so the first setting reports 1, and
             // the count keeps rising across pages toward totalDataCount.
@@ -223,6 +234,25 @@
             )
         }
         reader.endArray()
+    }
+
+    /**
+     * Empties the table. Rows inserted earlier in this sync go too, so the count starts over.
+     */
+    private fun clearSettings() {
+        // A null where clause deletes every row in the table, not just one setting.
+        database.delete("expense_replenishment_settings", null, null)
+        writtenCount = 0
+        isCleared = true
+    }
+
+    /**
+     * Result of a committed sync. writtenCount counts executed inserts, so two settings with the
+     * same id count twice. isCleared is true when the server asked for the table to be emptied,
+     * even if it was already empty.
+     */
+    data class SettingsChanges(val writtenCount: Int, val isCleared: Boolean) {
+        fun hasChanges(): Boolean = isCleared || writtenCount > 0
     }
 
     companion object {
